Returning to the collection list from a collection's word list or from the add screen always wipes the search box and shows every collection again. A user who filtered for "cat", opened one result and came back has to type the filter again. Each resume also runs the same empty query twice. The list should keep the filter on return and refresh once with it.

Today onResume calls etFind.setText("") and then ShowRecords(""). Clearing the box fires the TextWatcher's afterTextChanged, which already calls ShowRecords with the trimmed, now empty, text. The explicit call then queries again with the same empty filter. So every resume opens the helper, fetches and closes it twice, and throws away whatever the user had typed. The clearing was probably meant to make the first fill after onCreate show everything. But it applies to every later resume as well, including the common path of tapping a row, looking at the child list and pressing back.

What I want from onResume is a refresh with the filter the box currently holds. The refresh still matters, because the add screen or the child list may change the data, and the list and the "Records: " count have to reflect that. So I drop the setText("") and call ShowRecords once with the box's trimmed text. The TextWatcher trims with etFind.getText().toString().trim(), and onResume has to use exactly the same rule. Otherwise a box holding " cat" would filter differently on typing and on refresh. I put that expression in one small private method next to onResume and call it from both afterTextChanged and onResume, so the two paths cannot drift apart. I considered keeping setText and relying on the watcher alone to refresh. That still loses the filter, and it would make the refresh depend on setText firing the watcher. So an explicit single call with the current text is the cleaner fix.

Edge cases. On the first resume after onCreate the box is empty, so the call is ShowRecords("") once instead of twice, and every collection shows as before. A box holding only spaces trims to "" and also shows everything, the same as typing spaces does today. After a rotation the EditText probably restores its own text, and that fires the watcher. onResume then queries once more with the restored filter instead of wiping it. The row click listener reads wordcollectionballist at tap time, and ShowRecords still replaces that field each call, so positions keep indexing the list on screen.

Take an example. The user types "cat", three collections match and the count reads "Records: 3". They tap a row and come back. Under the present lines the box becomes empty, two identical queries run, and the list shows all collections with the count of all of them. Under the new lines the box still says "cat", one query runs with "cat", and the count reads "Records: 3", or a different number if the child screen changed a name. On a fresh start both versions show all collections. The old code gets there with two queries and the new code with one.

A test should open the screen, type a filter, start and return from another activity, and then check that the box text, the number of rows and the count text all still match that filter. A second check should confirm that the first resume with an empty box lists every collection.

@@ -75,7 +75,7 @@
 		     public void afterTextChanged(Editable s) {
 		    	 // The text is trimmed, so typing "  cat " searches for "cat"; every edit queries
 		    	 // the database again.
-		    	 ShowRecords(etFind.getText().toString().trim());
+		    	 ShowRecords(currentSearch());
 		     }
 		     public void  beforeTextChanged(CharSequence s, int start, int count,int after){
 		     }
@@ -146,12 +146,20 @@
     	return false; 
     } 
 	
+	/**
+	 * The filter the list should show: the search box text, trimmed the same way for typing and
+	 * for refreshes.
+	 */
+	private String currentSearch(){
+		return etFind.getText().toString().trim();
+	}
+	
 	protected void onResume(){
         super.onResume();
-        // Clearing the box fires afterTextChanged, which already calls ShowRecords with an empty
-        // string; the next line then queries again with the same empty filter.
-        etFind.setText("");
-        ShowRecords("");
+        // Refresh with whatever is in the search box instead of clearing it, so coming back from
+        // a collection's word list or the add screen keeps the user's filter while still picking
+        // up changes made there. On the first resume the box is empty and every collection shows.
+        ShowRecords(currentSearch());
 	}
 	
 }
